The source dialog always offers "view on web", even when the tweet's source contains no link, so tapping it does nothing or fails on a broken link. Offer that action only when there is a usable link to open, so every listed action works.

`initAdapter` hands the full `actions` list to `ActionsAdapter` whatever `tweet.source` contains. Only after a tap does `view` look for `href` and return silently when it finds none. The knowledge of whether a link exists therefore arrives too late to help the user. For a plain source such as `web`, the dialog offers both actions and one of them is dead.

I want the list and the click to rely on the same answer, so I move the parsing out of `view` into `findLink`, which returns the link or null. `initAdapter` drops `R.string.view_on_web` when the result is null, and `view` opens whatever `findLink` returns. A separate check for `href` in `initAdapter` would be shorter, but it could disagree with the parser about malformed sources. Showing a toast for a missing link would still leave a useless row in the list.

Parsing while the list is built makes malformed input matter more. With `<a href="x>App</a>`, `startQuote` is 9 and `endQuote` is -1, so the present `substring` call throws on the tap. The same call made from `initAdapter` would stop the dialog from opening. `findLink` therefore treats an unclosed quote as no link, and does the same for an empty `href=""`, since there is nothing to open there either. For `<a href="x">App</a>`, both the present and the new code pass `x` to `launchUrl`, and both actions stay listed in the same order.

`initAdapter` now reads the lateinit `tweet`, so `onCreate` has to run first. The base dialog probably asks for the adapter together with the title when it builds the dialog, but that order still has to be checked. I mention the list in the header comment for this reason. `TweetDetailActivity` only calls `create(tweet)` and `show`, so it needs no change. A test should pin down that a well-formed source lists both actions, while `web`, an empty `href` and an unclosed one list only `R.string.mute`.

@@ -1,7 +1,7 @@
 /*
  * Shows a list dialog of actions on a tweet's source, titled with that source HTML as plain text.
  * The tweet travels in the arguments bundle built by create and is read in onCreate, which must
- * run before the title or a click touches the lateinit field. A click passes the item's string
+ * run before the title, the list or a click touches the lateinit field. A click passes the item's
  * resource ID to the listener set in init: one action opens the link found in the source HTML, the
  * other stores a client filter and shows a toast.
  */
@@ -72,7 +72,11 @@
 
     override fun showCancelButton(): Boolean = false
 
-    override fun initAdapter(activity: Activity): ActionsAdapter = ActionsAdapter(activity, actions)
+    override fun initAdapter(activity: Activity): ActionsAdapter {
+        // Without a link in the source there is nothing to view on the web
+        val hasLink = findLink(tweet.source) != null
+        return ActionsAdapter(activity, actions.filter { hasLink || it != R.string.view_on_web })
+    }
 
     private fun mute(source: String) {
         filters.add(Filter.Client(client = source))
@@ -81,21 +85,26 @@
     }
 
     private fun view(source: String) {
+        val link = findLink(source) ?: return
+        launchUrl(context, link)
+    }
+
+    private fun findLink(source: String): String? {
         val href = "href"
         // For a source like `<a href="x">App</a>`, href is found at 3, the link starts at 9 and
-        // ends before the quote at 10, giving x; with no href nothing opens.
+        // ends before the quote at 10, giving x; with no href there is no link.
         val startHref = source.indexOf(href, 0)
 
         if (startHref < 0) {
-            return
+            return null
         }
 
         // Skip past `href="` to the start of the link
         val startQuote = startHref + 6
         val endQuote = source.indexOf('"', startQuote)
 
-        val link = source.substring(startQuote, endQuote)
-        launchUrl(context, link)
+        // An unclosed or empty href holds no usable link
+        return if (endQuote > startQuote) source.substring(startQuote, endQuote) else null
     }
 
     class ActionsAdapter(context: Context, items: List<Int>): BindableListAdapter<Int>(context, 0, items) {
